A CSS document can only gain reports. Once a CssReport has been added under a report ID, it stays there for the life of the document. When a report is deleted, its CSS entry lingers. If that report ID is later reused, the new report's elements silently resolve to the old styles. When an import gives a report a new ID, the styling cannot be carried over to that ID either.

The document needs to support three things:
- dropping the CSS of a single report,
- moving it from one report ID to another,
- pruning every report that is no longer present.

It should also say which report IDs it currently holds.

Today the document keeps its per-report styling in the private map cssReports_, keyed by report ID. The only way that map changes after construction is addReport, which puts a CssReport under an ID and, as its comment says, replaces whatever was there. Reads go through getReport, the unmodifiable view from getCssReports, and getProperty, which looks up the element's report ID in cssReports_ and falls back to null when nothing is found.

That leaves a gap in the document's own job. The map is strictly grow-only. Once the XML handler, or anything else, has called addReport for a report, the entry survives until the document is thrown away.

The consequence shows up in getProperty. Take a document with reports 1 and 2, each with a CssReport. Suppose report 2 is deleted from the model, and later a new report is created that happens to receive ID 2. An element of the new report reaches getProperty with map.getReportId() equal to 2. cssReports_.get(2) still returns the old CssReport, so the element picks up block properties keyed by block IDs of a report that no longer exists. The comment in getProperty promises that an element whose report has no CssReport has no CSS value. There is simply no way to get a report back into that state.

Renumbering has the same shape. The import code looks up a CssReport by an old report ID, which suggests that imported reports probably receive fresh IDs. Re-homing the styling then means fetching it with getReport(old) and calling addReport(new, ...), and the old key stays behind as a dead entry. That entry also shows up in the serialisation dump, which walks getCssReports().entrySet() and so writes out every key the map holds.

The fix is to give the document a small but complete set of operations over the report map, beside addReport.

The first is removing a single report. It returns the CssReport that was dropped, or null, mirroring how the map itself behaves.

The second is moving a report's styling from one ID to another. It returns false and leaves everything untouched when the source ID has no entry. Like addReport, it replaces an existing entry at the target ID, so the two operations agree on collisions.

The third is retaining only a given collection of IDs. This is the bulk clean-up a caller wants after restructuring a document: pass in the IDs of the reports that still exist, and everything else goes. I delegate it to cssReports_.keySet().retainAll, which removes every entry whose ID is not in the collection from the backing HashMap and reports whether anything changed. Hand-iterating would only duplicate that.

To make the state inspectable without going through the entry view, I also add a membership test and an unmodifiable, live set of the current report IDs. The membership test is built on containsKey rather than a null check on get, because addReport does not forbid a null CssReport. A key mapped to null is still "held", and getProperty treats it exactly like a missing key, returning null either way.

I considered making removal also clear or reset the CssReport instance. I reject that because the copy constructor deliberately shares CssReport instances between the source and the copy, as its own comment states. Mutating a removed instance would strip styling from the other document too. Removing only the map entry keeps the two documents independent at the map level, which is exactly the independence the copy constructor already guarantees.

For the same reason moveReport does not wrap or clone the instance: it moves the reference. The copy constructor builds a fresh HashMap, so removing or moving an entry in a copy never touches the source's map. I add a sentence saying so to the copy constructor's area of concern only indirectly, through the new Javadoc, and leave that constructor's code alone.

Edge cases follow from the map semantics. Moving an ID onto itself is a no-op that returns true when the ID is present. I check for it explicitly so that the remove-then-put sequence cannot matter. Moving an absent ID returns false and does not clear the target. Removing an absent ID returns null. Retaining with an empty collection empties the document. Retaining with IDs that the document never held is harmless, since retainAll only removes. The collection passed to the retain operation must not be null; I state that in its Javadoc rather than adding a guard, because the collection framework already rejects it.

The tick is deliberately not touched. tick_ is set only in the two constructors, from the session's current tick. The document holds no session reference from which to read a newer tick, and adding one would change the serialised form of this Serializable class. A caller that needs a fresh staleness timestamp after restructuring can probably still take a copy through the copy constructor, which reads the target session's current tick.

Several comments have to be brought in line. The comment in getCssReports says that reports added later through addReport show through the view. That stays true, but now removals, moves and retains also show through it, and the comment should say so, since the Dumper iterates that view. The comment in getProperty about elements with no CssReport should mention that the entry may have been removed. The class Javadoc gets a short paragraph on report management. The new methods need java.util.Collection and java.util.Set imports.

Nothing a current caller relies on changes. The handler's new CssDocument(...), its addReport and getCssReports().get(id) calls, getReport in the import handler, and the test's css.getReport(1) all keep their signatures and results as long as no new method is invoked. equals and hashCode stay those of CssProperties.

Concretely, with reports 1 and 2 present:
- Under the present lines, getReport(2) after report 2 is deleted still returns the old instance. An element of a new report 2 resolves its CssReport from it.
- Under the new lines, removeReport(2) returns that instance and getReport(2) is null, so getProperty for any element with report ID 2 returns null.
- moveReport(1, 5) returns true, getReport(5) returns the instance previously at 1, getReport(1) is null, and getReportIds() is {2, 5}.
- retainReports of {2} on the original document returns true and leaves only ID 2.

A test should pin down several things:
- removal makes getProperty return null for that report's elements;
- move semantics, including absent source, same ID and target overwrite;
- retain returning false when nothing is dropped;
- the ID view and getCssReports reflecting later changes;
- removal in a copy leaving the source's map intact.

@@ -5,12 +5,18 @@
 import com.torvevia.rebean.wi.internal.rom.IPropertyDef;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the {@link ICssDocument} interface.
+ * <p>
+ * Reports can be added, removed, moved to another report ID, or pruned down to a given set of IDs.
+ * These operations act on this document's own report map only; the {@link CssReport} instances
+ * themselves are never modified, since a copied document may share them.
  */
 public class CssDocument extends CssProperties implements ICssDocument, Serializable
 {
@@ -89,7 +95,8 @@
     */
    public Map<Integer, CssReport> getCssReports()
    {
-      // The view is read-only, but reports added later through addReport still show through it.
+      // The view is read-only, but later changes made through addReport, removeReport, moveReport or
+      // retainReports still show through it.
       return Collections.unmodifiableMap(cssReports_);
    }
    
@@ -106,6 +113,57 @@
    }
    
    /**
+    * Remove the {@link CssReport} object associated to a report ID.
+    * 
+    * @param rid ID of the {@link Report} whose {@link CssReport} object should be dropped.
+    * @return the removed {@link CssReport} object, or <tt>null</tt> if no object was associated
+    *         to rid.
+    */
+   public CssReport removeReport(int rid)
+   {
+      // Elements of this report resolve to no CSS value from now on; the CssReport instance itself
+      // is left untouched, since a copied document may still share it.
+      return cssReports_.remove(rid);
+   }
+   
+   /**
+    * Move the {@link CssReport} object associated to a report ID to another report ID.
+    * 
+    * @param fromRid ID of the {@link Report} currently holding the {@link CssReport} object.
+    * @param toRid ID of the {@link Report} that should hold it afterwards.
+    * @return <tt>true</tt> if an object was associated to fromRid, <tt>false</tt> otherwise, in
+    *         which case nothing changes.
+    */
+   public boolean moveReport(int fromRid, int toRid)
+   {
+      if (!cssReports_.containsKey(fromRid))
+      {
+         return false;
+      }
+      
+      if (fromRid == toRid)
+      {
+         return true;
+      }
+      
+      // As with addReport, a report already held under toRid is replaced.
+      cssReports_.put(toRid, cssReports_.remove(fromRid));
+      return true;
+   }
+   
+   /**
+    * Keep only the {@link CssReport} objects whose report ID is in the given collection.
+    * 
+    * @param rids IDs of the {@link Report} objects to keep; must not be <tt>null</tt>. IDs with no
+    *           associated {@link CssReport} object are ignored.
+    * @return <tt>true</tt> if at least one {@link CssReport} object was removed.
+    */
+   public boolean retainReports(Collection<Integer> rids)
+   {
+      return cssReports_.keySet().retainAll(rids);
+   }
+   
+   /**
     * Return the {@link CssReport} object associated to a report ID.
     * 
     * @param rid ID of the {@link Report} to query.
@@ -114,6 +172,28 @@
    public CssReport getReport(int rid)
    {
       return cssReports_.get(rid);
+   }
+   
+   /**
+    * Tell whether a {@link CssReport} object is associated to a report ID.
+    * 
+    * @param rid ID of the {@link Report} to query.
+    * @return <tt>true</tt> if an entry exists for rid, even if it was added with a <tt>null</tt>
+    *         object.
+    */
+   public boolean hasReport(int rid)
+   {
+      return cssReports_.containsKey(rid);
+   }
+   
+   /**
+    * Getter for the IDs of the reports held by this document.
+    * 
+    * @return an unmodifiable view of these IDs, reflecting later additions and removals.
+    */
+   public Set<Integer> getReportIds()
+   {
+      return Collections.unmodifiableSet(cssReports_.keySet());
    }
 
    /**
@@ -129,7 +209,8 @@
          return super.getProperty(map, definition);
       }
       
-      // An element with no report ID, or one whose report has no CssReport, has no CSS value here.
+      // An element with no report ID, or one whose report has no CssReport (never added, or removed
+      // since), has no CSS value here.
       Integer reportId = map.getReportId();
       if (reportId == null)
       {
